The favourites screen test passes in several cases where the screen is actually broken, because some of its checks do not say which thing they are about.

It never confirms that the drawer's favourites row really opens the favourites screen. After a refresh, and again after a cancelled clear, it only counts the rows. It never checks the stored favourites after a cancel. Before confirming a clear, it does not make sure a dialog is actually showing.

The test should pin down the right screen, the right remaining row, and a live dialog. That way, regressions in those paths make it fail.

The test drives one path through the favourites screen. Several of its checks are weaker than the comments above them claim, so the test can stay green while the behaviour it describes is broken. I want to tighten those checks without loosening any of them.

The first weak spot is the drawer. The test clicks position 7 of the drawer and takes whatever intent MainActivity started. It then hands that intent to Robolectric.buildActivity(Favority.class, ...). Building names the class itself, so the intent's target never matters. The title assertion that follows reads "Избранное" from a Favority that the test constructed on its own. If the drawer's favourites row started some other screen, the test would still build Favority and still see the right title. I will keep the intent in a local, assert that its component class name is Favority before building from it, and extend the comment to say why.

The second weak spot is the list as first shown. Two rows are saved, and the test checks the count and the text of item 1. The text of item 0 is never looked at. If the adapter showed the second row twice, or showed the rows in the wrong order, only one of those faults would be caught. I will compare both items against the saved rows in order.

The row text is spelled out inline today: date, title and size, each followed by one space. I now need that same text in several places, so I will move it into a small private static helper at the bottom of the class, next to the test. The existing check on item 1 keeps exactly its expected value; it just takes it from the helper. The helper concatenates the getters the test already calls, so it works whatever types they return.

The third weak spot is the refresh after the topic screen returns. The test rewrites the saved favourites to hold only the second row and delivers a result through receiveResult. It then asserts that the count is 1. That count would also be 1 if Favority dropped the wrong row, or if it kept a stale copy of its first list and trimmed it in some other way. For example, with rows A and B saved and the store rewritten to hold only B, the present check passes whether the screen shows A or B. With the new check, item 0 must read exactly the date, title and size of B followed by single spaces, so showing A fails. I will add that comparison right after the count.

The fourth weak spot is the clear menu. The cancel branch clicks the negative button, idles the main looper, and asserts the count is still 1. It says nothing about what is stored. A Favority that wiped the stored favourites on cancel and only forgot to refresh the list would pass. The next time the screen opened, the user would find the list empty. I will read the stored string just before opening the menu and assert it is unchanged after the cancel. I deliberately compare against the value read at that moment, not against the JSON the test wrote earlier. The screen may legitimately rewrite the same content on its own, and I only want to pin down that cancelling changes nothing. I will also confirm that the remaining row is still B, not merely that one row is left.

The fifth weak spot is how the dialogs are fetched. Both clear attempts use ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, not necessarily one that is showing now. If the second menu click opened no dialog, the test would fetch the already dismissed cancel dialog and click its positive button. That click would go to a dialog the user can no longer see, so the confirm half would not exercise the real flow. I will keep each dialog in a local and assert isShowing() before clicking its button. After the looper idles, I will assert it is no longer showing. AlertDialog buttons dismiss through a posted message, which the existing idle call already runs.

I considered asserting that the second dialog is a different instance from the first, with assertNotSame. That would be a stronger statement, but it assumes Favority builds a fresh dialog each time. A screen that reuses one AlertDialog and shows it again would be correct but would fail that check. Requiring the dialog to be showing at the moment of the click catches the real fault, a menu that opens nothing, without dictating how the screen manages its dialogs.

These checks need assertTrue and assertFalse, so the static imports from org.junit.Assert grow accordingly. Nothing else in the imports changes, and no new library is involved. The isShowing, getButton and performClick calls are on the same AlertDialog type the test already casts to.

Several parts of the test stay exactly as they are. The final checks of the clear are untouched: the count drops to 0, and the key holds an empty string rather than being removed. Every existing assertion is kept or restated with the same expected value. The test method's name and the class stay the same, so anything that runs it by name is unaffected. The new checks rely on the same SharedPreferences name "nnmcli" and key "strFavouritites" the test already uses, spelled as they stand.

One edge case to keep in mind is the order of reads in the cancel branch. The stored value has to be captured after the refresh has settled and before the menu is clicked. Otherwise a rewrite caused by the refresh itself would look like a change caused by the cancel. Placing the read directly before the first clickMenuItem handles that. Another edge case is the dismissal check. It has to come after the looper idles, because the dismiss message is only posted by the button click. Checking before the idle would see the dialog still showing and fail for the wrong reason.

@@ -8,7 +8,9 @@
 package com.calsatix.nnmclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,14 +50,18 @@
         // Position 7 is the favourites row of the drawer's top level.
         drawer.performItemClick(null, 7, 7);
         // Robolectric records the started intent without starting the screen, so Favority is built
-        // from that intent.
-        Favority favourites = Robolectric.buildActivity(Favority.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // from that intent. Building names the class itself, so the intent's target is checked
+        // first; otherwise a drawer row that opens another screen would go unnoticed.
+        Intent fromDrawer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Favority.class.getName(), fromDrawer.getComponent().getClassName());
+        Favority favourites = Robolectric.buildActivity(Favority.class, fromDrawer).setup().get();
         assertEquals("Избранное", favourites.getSupportActionBar().getTitle());
         ListView shown = favourites.findViewById(R.id.ListViewFavourities);
         assertEquals(2, shown.getAdapter().getCount());
-        // A row reads date, title and size, each followed by one space.
-        assertEquals(rows.get(1).getDate() + " " + rows.get(1).getTitle() + " " + rows.get(1).getSize() + " ",
-                shown.getAdapter().getItem(1).toString());
+        // A row reads date, title and size, each followed by one space, and the rows keep the saved
+        // order.
+        assertEquals(rowText(rows.get(0)), shown.getAdapter().getItem(0).toString());
+        assertEquals(rowText(rows.get(1)), shown.getAdapter().getItem(1).toString());
 
         shown.performItemClick(null, 1, 1);
         Intent opened = shadowOf(favourites).getNextStartedActivity();
@@ -71,6 +77,8 @@
         // removed there disappears.
         shadowOf(favourites).receiveResult(opened, 11, new Intent());
         assertEquals(1, shown.getAdapter().getCount());
+        // The row left is the second one; a count alone would also pass if the first one stayed.
+        assertEquals(rowText(rows.get(1)), shown.getAdapter().getItem(0).toString());
 
         // Enter on the selected row opens it.
         shown.measure(0, 0);
@@ -87,17 +95,34 @@
         // Once: the key up does not open it again.
         assertNull(shadowOf(favourites).getNextStartedActivity());
 
+        String kept = favourites.getSharedPreferences("nnmcli", 0).getString("strFavouritites", null);
         shadowOf(favourites).clickMenuItem(R.id.action_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work posted on the main looper before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(1, shown.getAdapter().getCount());
+        assertEquals(rowText(rows.get(1)), shown.getAdapter().getItem(0).toString());
+        // Cancel leaves the saved favourites as they were, not only the rows on screen.
+        assertEquals(kept, favourites.getSharedPreferences("nnmcli", 0).getString("strFavouritites", null));
         shadowOf(favourites).clickMenuItem(R.id.action_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog still returns the cancelled dialog when the menu opens none, so the
+        // dialog confirmed below must be showing.
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
         assertEquals(0, shown.getAdapter().getCount());
         // Clearing stores an empty string rather than removing the key; with the key removed, the
         // null default would come back.
         assertEquals("", favourites.getSharedPreferences("nnmcli", 0).getString("strFavouritites", null));
     }
+
+    // The text a favourites row shows: date, title and size, each followed by one space.
+    private static String rowText(TorrentItems row) {
+        return row.getDate() + " " + row.getTitle() + " " + row.getSize() + " ";
+    }
 }
